The discovery connection test only follows the ideal order: bind, let the service connect, find the camera, stop once. It never looks at initSent until the service is already connected, so a connection that claims to have sent its settings too early would pass. Nothing covers stopping discovery before any binding, or stopping it twice. Please cover these cases: initSent stays false until the service is connected, an early stop does not prevent a later start, and a repeated stop is harmless. Cleanup should still release the service and the camera if disconnecting fails. Keep every existing check.

The present test prepares the service binder, calls bindToService, idles the main looper and only then asserts that initSent is true. At the end it calls stopDiscovery once and asserts that initSent is false. Both assertions are right, but they sit on the ideal path. Neither says anything about the time before the service is connected, nor about a stop that arrives when there is nothing to stop.

The first gap weakens the existing assertion. The comment above the idle call says that idling delivers the service connection posted to the main looper. So between bindToService and that idle call the connection has no service to send anything to, and initSent should still be false. The test does not look at that moment, which means that its assertTrue cannot tell "settings sent after connecting" from "flag set as soon as binding was requested".

A concrete faulty version makes this clear. Suppose bindToService set initSent to true straight away. Under the present lines the first value read is the one after idling, which is true, so the check passes and the fault goes unnoticed. With an assertFalse placed directly after bindToService, the value read there is true and the test fails at once. For a correct connection the values are false before binding, false after bindToService, and true after idling. I also want the check before binding, because it separates a wrong initial value from a flag that is set too early by the call itself.

The second gap is the order of calls. A client can plausibly stop discovery before it has ever bound, for example when its screen goes away early. I want a test that calls stopDiscovery on a fresh connection, expects initSent to be false, then binds, idles and expects true. The second half matters as much as the first, since an early stop that leaves the connection unable to start later would be a worse fault than a wrong flag. The connection's own code still has to be checked here: I expect it to tolerate a stop without a service, and if it does not, this test is meant to show that.

The third case is a repeated stop. The present test stops once and ends. I want a separate test that binds, confirms that initSent is true, and then stops twice with an assertion after each call. The expected values are true, false and false. The second stop guards against a flag that is toggled rather than cleared: such a flag would read false after the first stop and true after the second, and the single stop in the present test would accept it.

I considered putting all of this into boundClientStartsDiscovery, but that test polls for the camera and can wait for a long time before it reaches its last lines. The stop cases do not depend on the camera being found, so separate tests report a failure sooner and name it more clearly. An early stop also needs a connection that has not been bound yet, and a fresh instance per test provides that. Only the two assertions around bindToService belong in the existing test, because they sharpen the check that already follows them.

All three tests need the same preparation: wifiOnLoopback, and the registration of the real service's binder with the Robolectric application shadow. I move those statements unchanged into a private handOverService function instead of copying them twice. It deliberately does not bind, because the moment of binding is exactly what the tests vary. I am leaving out a stop issued while the connection is still pending. Whether the later delivery should then start discovery is a design question that this test should not settle by accident.

Teardown needs attention as well. Today it runs disconnect, service.destroy and camera.stop in sequence, so an exception from disconnect skips the other two. If the early stop test fails before it reaches bindToService, teardown disconnects a connection that was never bound, and that call probably gets little exercise otherwise. A camera left running could then still be announcing itself while the next test runs. A try with a finally block keeps the order, still lets the exception from disconnect surface, and makes sure that destroying the service is attempted and, if that succeeds, the camera is stopped.

No production code changes, and the existing assertions keep their conditions and messages. The header comment speaks of a single test and the class comment describes only the ideal path, so both have to mention the new cases. The header also has to state what teardown does when disconnecting fails. No new import is needed, since assertFalse, assertTrue, Looper and shadowOf are already in use in the test.

@@ -1,9 +1,10 @@
 /*
  * Binds MevoBrowserConnection to a MevoBrowserService built by Robolectric, while a CameraStandIn
- * announces a unique serial. The test checks that the connection sends its settings (initSent),
- * finds the camera in mergedCameras, and clears initSent on stopDiscovery. Main-looper idling
+ * announces a unique serial. The main test checks that the connection sends its settings (initSent)
+ * only once connected, finds the camera in mergedCameras, and clears initSent on stopDiscovery. The
+ * others stop discovery before any binding and twice in a row. Main-looper idling
  * delivers the binding, and polling waits up to 60 s for discovery. Teardown disconnects, destroys
- * the service and stops the camera, in that order.
+ * the service and stops the camera, in that order, the last two even if disconnecting fails.
  */
 package unnamed
 
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The camera list's discovery client binds the service, sends its settings, and the stand-in camera is found. */
+/**
+ * The camera list's discovery client binds the service, sends its settings, and the stand-in camera is found.
+ * Stopping too early or twice does no harm.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MevoBrowserConnectionTest {
 
@@ -50,20 +54,23 @@
 
     @After
     fun stop() {
-        connection.disconnect(true)
-        service.destroy()
-        camera.stop()
+        // A failed test may leave the connection unbound; the service and camera must go regardless.
+        try {
+            connection.disconnect(true)
+        } finally {
+            service.destroy()
+            camera.stop()
+        }
     }
 
     @Test
     fun boundClientStartsDiscovery() {
-        wifiOnLoopback(context)
-        // Binding reaches the real service's binder, as the system would hand it over.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-            ComponentName(context, MevoBrowserService::class.java),
-            service.get().onBind(Intent(context, MevoBrowserService::class.java)))
+        handOverService()
 
+        assertFalse("settings were marked as sent before binding", connection.initSent)
         connection.bindToService()
+        // The service connection still waits on the main looper, so nothing can have been sent.
+        assertFalse("settings were marked as sent before the service connected", connection.initSent)
         // Delivers the service connection posted to the main looper before initSent is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue("settings were not sent to the service", connection.initSent)
@@ -80,4 +87,40 @@
         // stopDiscovery sets initSent back to false.
         assertFalse(connection.initSent)
     }
+
+    /** A stop without any binding has nothing to end and must not prevent a later start. */
+    @Test
+    fun stopBeforeBindingAllowsLaterStart() {
+        handOverService()
+
+        connection.stopDiscovery()
+        assertFalse("early stop marked settings as sent", connection.initSent)
+
+        connection.bindToService()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("settings were not sent after an early stop", connection.initSent)
+    }
+
+    /** The second stop finds initSent already cleared and must leave it so. */
+    @Test
+    fun repeatedStopKeepsInitSentCleared() {
+        handOverService()
+        connection.bindToService()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("settings were not sent to the service", connection.initSent)
+
+        connection.stopDiscovery()
+        assertFalse("first stop did not clear initSent", connection.initSent)
+        connection.stopDiscovery()
+        assertFalse("second stop set initSent again", connection.initSent)
+    }
+
+    /** Prepares wifi and the binder that bindToService will receive; it does not bind. */
+    private fun handOverService() {
+        wifiOnLoopback(context)
+        // Binding reaches the real service's binder, as the system would hand it over.
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+            ComponentName(context, MevoBrowserService::class.java),
+            service.get().onBind(Intent(context, MevoBrowserService::class.java)))
+    }
 }
